A client proxy config accepts any text as its proxy URI, although the field is documented as host[:port]. An empty value, a trailing colon with no port, or a port such as 99999 is stored silently, so the mistake can only surface later, away from the settings that caused it.

Creating a config with such a URI should fail at once with an IllegalArgumentException that says what is wrong. A config with no proxy URI must still be allowed, and well-formed values, including ones with a scheme or a bracketed IPv6 address, must be kept exactly as given.

The comment on proxyUri promises the format host[:port], but nothing holds a value to it. The constructor assigns the argument straight to the final field, and its own Javadoc says that no value is checked. build() passes the three collected strings to that constructor and returns the result. Whatever text the caller had, well-formed or not, ends up in an immutable object that looks perfectly valid.

That matters because this object is only a carrier. OracleHttpClientConfig holds one, and OracleHttpClientBuilder fetches it with getProxyConfig() when it assembles a client. A bad URI is therefore probably noticed there at the earliest, or only when a connection is attempted, and the error then is unlikely to mention the proxy setting. The moment of creation is the last point where the cause is still close at hand.

The mistakes I expect are mundane. If a host and port are joined from two settings and the port is empty, the result is "proxy:". Under the present lines build() returns a config whose proxyUri is "proxy:". With the check, the pattern wants at least one digit after the colon, so the match fails and build() throws an IllegalArgumentException saying the value must have the form host[:port] with a numeric port. A mistyped port such as "proxy:99999" is also stored today. It fits the pattern but then fails the range test, and the message names port 99999 and the allowed range of 1 to 65535. By contrast "proxy:8080" matches, parses to 8080, and is returned as the same string.

I put the check in the constructor, not in the builder's setter. Every instance passes through the constructor, including any that code in the same package creates directly, so one call covers all routes. A check in the setter would leave that direct route open, and it would also refuse a value that a later setter call was about to replace. The Builder's Javadoc needs to say this plainly: setters store, build() refuses.

The obvious alternative is to hand the string to java.net.URI. It fits this format badly. Without a scheme, "proxy:8080" parses as an opaque URI whose scheme is "proxy", so I would have to prepend one first. It also reports no host for names with an underscore, which do occur on internal networks, and a bare colon with no port gets through as though no port had been given. A small pattern that states the accepted shape is easier to read and gives me control over those cases.

The pattern has to be wider than the comment, though. People quite plausibly pass "http://proxy:8080", and that may well work with the HTTP client underneath. Refusing it would break configurations that are fine. So an optional scheme, optional user info before an at sign, and a trailing path, query or fragment are all allowed around the host and port. Only the host and the port are really judged.

For the host I accept either a bracketed IPv6 address or a run of characters without whitespace, brackets or URI delimiters. I do not try to verify that it is a legal DNS name, since that belongs to the resolver. An IPv6 address without brackets is refused, because its colons cannot be told apart from the one before a port. Stray whitespace around the host or after the port is refused as well. Trimming would be friendlier, but then the getter would return something other than what was set, and I prefer the value to be either kept as it is or rejected.

Null stays legal. The constructor's comment says any field may be null, and a builder on which proxyUri is never called produces exactly that, so the check returns null straight away. The empty string is different: it names no host, so it is refused. Whether some configuration uses empty text to mean that there is no proxy still has to be checked, because such a caller would have to leave the value unset from now on. I leave the credentials alone, as the documented format says nothing about them.

Two details need care in the port handling. The pattern admits at most five digits, so Integer.parseInt cannot overflow and throw its own less helpful exception, and a six-digit port gets the general message about the form. Port 0 is numeric but is no port one can connect to, so the lower bound is 1. The general message leaves out the value itself, because the URI may contain user info; the range message repeats only the number.

The surrounding comments have to follow. The header, the field comment, the constructor's Javadoc and the Builder's Javadoc should all describe the check, and build() should declare the exception, since that is where callers meet it. The pattern and the maximum port are static, so Lombok's generated equals, hashCode and toString do not pick them up.

A test should pin down both sides. Null, "proxy", "proxy:1", "proxy:65535", "http://proxy:8080/" and "[::1]:8080" must build, and getProxyUri() must return the identical text. The empty string, "proxy:", "proxy:80a", ":8080", "proxy:0", "proxy:65536" and "::1" must each make build() throw IllegalArgumentException. One more case is worth having: setting a bad URI and then a good one on the same builder must succeed, which fixes the check to creation time.

@@ -2,6 +2,8 @@
  * Describes an HTTPS proxy by URI and optional credentials. A mutable Builder collects the values
  * through chained setters, and build() copies them into an instance whose fields are final. Both
  * the generated toString and the Builder's own toString leave the password out of their text.
+ * A proxy URI that names no host, or whose port is not a usable number, is refused when the
+ * instance is created.
  */
 package com.oracle.pic.commons.client.proxy;
 
@@ -11,6 +13,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Traffic Proxy configurations for client-side HTTPS calls.
@@ -23,7 +28,18 @@
 @EqualsAndHashCode
 @ToString(exclude = "proxyPassword")
 public final class ClientProxyConfig {
-    // Proxy URI for HTTPS protocol in the format of <host[:port]>
+    // Matches host[:port], also with a scheme or user info before it and a path, query or fragment
+    // after it. The host is a name, an IPv4 address or an IPv6 address in brackets.
+    private static final Pattern PROXY_URI_FORMAT = Pattern.compile(
+            "(?:[A-Za-z][A-Za-z0-9+.-]*://)?"
+                    + "(?:[^/?#@]*@)?"
+                    + "(?:\\[[^\\]\\s/]+\\]|[^:/?#@\\s\\[\\]]+)"
+                    + "(?::(?<port>[0-9]{1,5}))?"
+                    + "(?:[/?#].*)?");
+    private static final int MAX_PORT = 65535;
+
+    // Proxy URI for HTTPS protocol in the format of <host[:port]>, checked when the instance is
+    // created
     @JsonProperty
     @Getter
     private final String proxyUri;
@@ -39,15 +55,42 @@
 
     /**
      * This constructor is package-private, so code outside the package creates instances through
-     * builder(). No value is checked, so any field may be null.
+     * builder(). Any field may be null. A proxyUri that is not null must have the documented form,
+     * while the credentials are not checked.
      */
     ClientProxyConfig(
             String proxyUri,
             String proxyUsername,
             String proxyPassword) {
-        this.proxyUri = proxyUri;
+        this.proxyUri = checkProxyUri(proxyUri);
         this.proxyUsername = proxyUsername;
         this.proxyPassword = proxyPassword;
+    }
+
+    /**
+     * Checks the proxy URI and returns it exactly as given. Null passes, since a config may be
+     * created without a proxy URI.
+     */
+    private static String checkProxyUri(String proxyUri) {
+        if (proxyUri == null) {
+            return null;
+        }
+        Matcher matcher = PROXY_URI_FORMAT.matcher(proxyUri);
+        if (!matcher.matches()) {
+            // The value is left out of the message because it may contain user info.
+            throw new IllegalArgumentException(
+                    "proxyUri must have the form host[:port], with a numeric port if one is given");
+        }
+        String port = matcher.group("port");
+        if (port != null) {
+            // At most five digits match, so the number always fits an int.
+            int portNumber = Integer.parseInt(port);
+            if (portNumber < 1 || portNumber > MAX_PORT) {
+                throw new IllegalArgumentException(
+                        "proxyUri has port " + portNumber + ", but a port must be from 1 to " + MAX_PORT);
+            }
+        }
+        return proxyUri;
     }
 
     public static Builder builder() {
@@ -56,7 +99,8 @@
 
     /**
      * Each setter returns this same Builder for chaining, and a field that is never set stays
-     * null. Each call to build() makes a new config from the current values.
+     * null. Each call to build() makes a new config from the current values. The setters check
+     * nothing, so a proxy URI of the wrong form is refused by build() and not when it is set.
      */
     public static class Builder {
         private String proxyUri;
@@ -84,6 +128,10 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the proxy URI is set but is not of the form
+         *         host[:port], or if its port is out of range
+         */
         public ClientProxyConfig build() {
             return new ClientProxyConfig(proxyUri, proxyUsername, proxyPassword);
         }
